The hour wheel always offers slots across the whole day, up to 23:00-24:00. A service that only works from 9 to 18 cannot say so, and people can pick hours when nobody is there. Callers should be able to give a first hour and an end hour when building the adapter, and get only the slots inside that range. The make-up entry and the starting position must make sense for the shorter list, including when the clock is already past closing time. An impossible range should be rejected. Existing callers that give no range must see exactly what they see now.

The adapter fills its list in the constructor through four separate loops, and each of them runs up to a literal 24. Two of those loops begin just after the held hour, because the day in question is today, and the other two begin at 0. Nothing the caller passes can influence the upper bound, and only the held hour, when the day is today, can raise the lower one. The constructor accepts only a calendar and the isShowOther flag, so a service with opening hours has no way to describe them.

Trimming the list from outside is a poor answer. The starting index is calculated while the list is being filled, and in one branch it is then moved by one when the make-up entry is inserted at the front. Anyone removing entries afterwards would have to redo that arithmetic. The range therefore belongs in the constructor, where the slots and the index are produced together.

I want a second constructor that takes a first hour and an end hour, with the existing two-argument one delegating to it with 0 and 24. The picker builds this adapter with two arguments in more than one place, and those calls have to keep compiling and keep giving the same wheel. The end hour is exclusive as a start time: 9 and 18 mean 09:00-10:00 through 17:00-18:00, which is how opening hours are normally stated.

The four loop bodies build the same label and differ only in where they start and how they record the match with the clock. Threading two bounds through four copies would invite one of them to drift, so I move the loop into one private method that receives the start, the end and the clock hour, and returns the matching position. The label expressions go across unchanged, zero padding included.

The way the match is recorded matters as well. The two full-day loops set j to i, which is right only because the list starts at hour 0 and index and hour coincide. With a list starting at 9 and the clock at 11, j would become 11 in a list of nine entries. The loops for today already use the list size minus one, which gives 2 here, the position of 11:00-12:00. The shared method uses that form throughout, and for a list starting at 0 it yields the same number as before.

The make-up entry needs more thought. Today it is inserted when fewer than 23 slots were listed. Since the loop produces 23 minus currentHour slots, that is a roundabout way of asking whether currentHour is greater than 0. Under a 9 to 18 range there are never more than nine slots, so the test would always pass, and a held hour of 7 would offer a make-up order before any slot had gone by.

The real question is whether a slot of the range has completely passed, and that is currentHour greater than firstHour. With firstHour at 0 it agrees with the old count for every hour: 0 gives 23 slots and no entry, and 1 gives 22 slots and an entry. With firstHour at 9, a held hour of 9 adds nothing, because the first slot is still running, and a held hour of 10 adds the entry. That carries the present treatment of midnight over to any opening hour.

The adjustment after the insertion has a hidden assumption too. It raises j whenever the clock is later than the held hour, and over the full day that is safe, because any such clock hour is among the listed slots. With an end at 18 and the clock at 20, nothing matches and j is still 0, so the increment would select the first ordinary slot for no reason. I add the condition that the clock hour is below endHour. In that branch the clock is then also above firstHour, so the slot is certain to be listed.

Take today with isShowOther on, held hour 14 and the clock at 16. The present lines list nine slots from 15:00-16:00, set j to 1, insert the make-up entry and move j to 2, which is 16:00-17:00 in a list of ten. The new lines give the same through the two-argument constructor. With 9 and 18 the slots are those starting at 15, 16 and 17, the entry goes in front, and j again ends at 2, now in a list of four.

Now hold 19 with the clock at 20 and the same 9 to 18 range. The start is 20, past the end, so no slot is listed and the make-up entry stands alone. Keeping the old increment would leave j at 1 for a list of one entry, and whoever uses getCurrentIndex would be sent beyond the end. With the extra condition j stays at 0, on the only entry there is. This is the case I most want to get right.

Without the make-up entry, today's list can come out empty. That already happens when the held hour is 23, and with a range it happens from endHour minus 1 onwards, so from 17 for a service closing at 18. I keep that rather than invent a placeholder: the picker already checks for an item count of zero before it reads a slot. When the held hour is earlier than opening, the larger of the next hour and firstHour decides the start, so a held hour of 6 begins the list at 09:00-10:00.

A range that makes no sense should fail at once. An end of 25 would produce a label reading 24:00-25:00, and a first hour equal to or later than the end would silently give no slots on any day. I throw an IllegalArgumentException naming both values when the first hour is negative, the end is above 24, or the first is not before the end. The default pair passes that check, so present callers never meet the exception.

I leave the source of the clock hour as it is in each half. The branches with the make-up entry read the today calendar, while the others ask for a fresh one inside the loop. They will go on asking for a fresh one, but once per list instead of once per slot, which can differ only if the hour turns over during the loop. A few comments state full-day facts, such as index equalling hour or all 24 slots being listed, and these have to be reworded or dropped.

Tests should pin the two-argument results first, including held hours 0 and 1 around the make-up entry and 23 without it. Then come the 9 to 18 cases: the whole range on a later day with the index following the clock, held hours 9 and 10 today, the clock beyond closing, and each kind of rejected range. The clock is read directly inside the constructor, so expectations about the index must be derived from the current hour, or the clock must be controlled by the test setup.

@@ -2,7 +2,7 @@
  * Builds one-hour slot labels such as 09:00-10:00 for the day held in a Calendar, all in the
  * constructor, and records which slot the wheel should start on. What is listed depends on how
  * that day compares with the present and on isShowOther, which adds a leading 已完成-补单 (make-up
- * order) entry.
+ * order) entry. A first and an end hour can limit the slots to part of the day.
  */
 package com.norronex.commonview.timepick;
 
@@ -21,6 +21,15 @@
   private Calendar items;
 
   public TaskHourWheelAdapter(Calendar items, boolean isShowOther) {
+    this(items, isShowOther, 0, 24);
+  }
+
+  // Lists only slots that start at firstHour or later and end by endHour: 9 and 18 give 09:00-10:00
+  // through 17:00-18:00. The range must lie within 0 to 24 and hold at least one slot.
+  public TaskHourWheelAdapter(Calendar items, boolean isShowOther, int firstHour, int endHour) {
+    if (firstHour < 0 || endHour > 24 || firstHour >= endHour) {
+      throw new IllegalArgumentException("Invalid hour range: " + firstHour + "-" + endHour);
+    }
     this.items = items;
     final int currentHour;
     int j = 0;
@@ -44,82 +53,36 @@
     if (isShowOther) {
       if (todayZero == calendarTimeTodayZero) {
         currentHour = currentDate.getHours();
-        // Slots start after the held hour: hour 14 gives 15:00-16:00 through 23:00-24:00, nine
-        // entries, with single-digit hours zero-padded.
-        for (int i = currentHour + 1; i < 24; i++) {
-          if (i >= 10) {
-            this.hours.add(i + ":00" + "-" + (i + 1) + ":00");
-          } else {
-            this.hours.add(
-                "0" + i + ":00" + "-" + (i + 1 >= 10 ? i + 1 : ("0" + (i + 1))) + ":00");
-          }
-          // j keeps the list position of the clock hour; it stays 0 if no listed hour matches.
-          int realCurrentHour = today.get(Calendar.HOUR_OF_DAY);
-          if (realCurrentHour == i) {
-            j = this.hours.size() - 1;
-          }
-        }
-        // There are 23 - currentHour slots, so only hour 0 skips the make-up entry. Inserting that
-        // entry shifts every slot by one, hence j++; for example, with hour 14 and the clock at
-        // 16, j goes from 1 to 2.
-        if (this.hours.size() < 23) {
+        // Slots start after the held hour, but not before firstHour: over the full day, hour 14
+        // gives 15:00-16:00 through 23:00-24:00, nine entries.
+        final int realCurrentHour = today.get(Calendar.HOUR_OF_DAY);
+        j = addSlots(Math.max(currentHour + 1, firstHour), endHour, realCurrentHour);
+        // The make-up entry needs a slot of the range that has fully passed. Inserting it shifts
+        // every slot by one, hence j++; for example, with hour 14 and the clock at 16, j goes from
+        // 1 to 2. A clock at or past endHour matches no slot, so j then stays on the make-up entry.
+        if (currentHour > firstHour) {
           //当天已有时段过去，在首位加入补单选项
           this.hours.add(0, "已完成-补单");
-          if (today.get(Calendar.HOUR_OF_DAY) > currentHour) {
+          if (realCurrentHour > currentHour && realCurrentHour < endHour) {
             j++;
           }
         }
       } else if (todayZero < calendarTimeTodayZero) {
-        // All 24 slots are listed, so each index equals its hour and j takes the clock hour
-        // directly.
-        for (int i = 0; i < 24; i++) {
-          if (i >= 10) {
-            this.hours.add(i + ":00" + "-" + (i + 1) + ":00");
-          } else {
-            this.hours.add(
-                "0" + i + ":00" + "-" + (i + 1 >= 10 ? i + 1 : ("0" + (i + 1))) + ":00");
-          }
-          int realCurrentHour = today.get(Calendar.HOUR_OF_DAY);
-          if (realCurrentHour == i) {
-            j = i;
-          }
-        }
+        // A later day lists every slot of the range.
+        j = addSlots(firstHour, endHour, today.get(Calendar.HOUR_OF_DAY));
       } else {
         this.hours.add("已完成-补单");
       }
     } else {
       if (todayZero == calendarTimeTodayZero) {
-        // Here the next hour is the first slot and no make-up entry is added, so hour 23 leaves
-        // the list empty.
+        // Here the first slot is the next hour, or firstHour if that is later, and no make-up
+        // entry is added, so the list is empty from hour endHour - 1 on.
         currentHour = currentDate.getHours() + 1;
-        for (int i = currentHour; i < 24; i++) {
-          if (i >= 10) {
-            this.hours.add(i + ":00" + "-" + (i + 1) + ":00");
-          } else {
-            this.hours.add(
-                "0" + i + ":00" + "-" + (i + 1 >= 10 ? i + 1 : ("0" + (i + 1))) + ":00");
-          }
-          Calendar calendar = Calendar.getInstance();
-          int realCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
-          if (realCurrentHour == i) {
-            j = this.hours.size() - 1;
-          }
-        }
+        int realCurrentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        j = addSlots(Math.max(currentHour, firstHour), endHour, realCurrentHour);
       } else {
-        // Any other day, earlier ones included, lists all 24 slots.
-        for (int i = 0; i < 24; i++) {
-          if (i >= 10) {
-            this.hours.add(i + ":00" + "-" + (i + 1) + ":00");
-          } else {
-            this.hours.add(
-                "0" + i + ":00" + "-" + (i + 1 >= 10 ? i + 1 : ("0" + (i + 1))) + ":00");
-          }
-          Calendar calendar = Calendar.getInstance();
-          int realCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
-          if (realCurrentHour == i) {
-            j = i;
-          }
-        }
+        // Any other day, earlier ones included, lists every slot of the range.
+        j = addSlots(firstHour, endHour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
       }
     }
     this.currentIndex = j;
@@ -150,4 +113,22 @@
   public int getCurrentIndex() {
     return currentIndex;
   }
+
+  // Appends the slots starting from fromHour up to, but not including, toHour, with single-digit
+  // hours zero-padded. Returns the list position of the clock hour, or 0 if no listed hour matches.
+  private int addSlots(int fromHour, int toHour, int clockHour) {
+    int position = 0;
+    for (int i = fromHour; i < toHour; i++) {
+      if (i >= 10) {
+        this.hours.add(i + ":00" + "-" + (i + 1) + ":00");
+      } else {
+        this.hours.add(
+            "0" + i + ":00" + "-" + (i + 1 >= 10 ? i + 1 : ("0" + (i + 1))) + ":00");
+      }
+      if (clockHour == i) {
+        position = this.hours.size() - 1;
+      }
+    }
+    return position;
+  }
 }
